The binding's bind method and constructor are more convoluted than the layout needs. There is one required view, yet bind uses a labelled break, casts the root twice and passes the same object twice. Simplify the code so it is easier to read, while keeping the same results and the same errors.

Today bind casts rootView to LinearLayout into llPartner. It then looks up tvDelete inside a labelled block named missingId, leaving that block with a break when the lookup returns null. After the block it builds the "Missing required view with ID: " message. On success it casts rootView to LinearLayout a second time and passes it to the constructor alongside llPartner. The constructor takes two LinearLayout parameters, rootView and llPartner, but they are always the same object, as the field comment already says. The labelled break pattern suits layouts with many required children. Here there is one, so the block, the hoisted id variable and its explanatory comments add indirection and nothing else.

I want the constructor to take the root once and assign it to both rootView and llPartner. That makes the "same object" guarantee hold by construction, instead of relying on every caller passing the same value twice. In bind, a plain null check that throws right away replaces the labelled block. I also considered keeping the label and only dropping the second cast. That still leaves control flow jumping past a return for a single lookup, so the direct check reads better. The constructor is private, so no other code depends on its signature. Callers only use inflate, getRoot and tvDelete, and those keep their signatures and results.

Order matters and stays the same: the cast to LinearLayout still happens before findChildViewById. A root of another type, such as a FrameLayout, therefore still fails with ClassCastException before any lookup. If the root is a LinearLayout with no tvDelete child, the lookup returns null. getResourceName(R.id.tvDelete) then produces the same "Missing required view with ID: ..." NullPointerException as before. If the root has the child, the result is a binding where getRoot() and llPartner are the identical root and tvDelete is the child found.

A test should pin these three outcomes: the wrong root type, the missing child with its exact message, and the success case checking that llPartner and getRoot() return the same instance.

@@ -31,10 +31,9 @@
   @NonNull
   public final TextView tvDelete;
 
-  private PopupMessageDelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llPartner,
-      @NonNull TextView tvDelete) {
+  private PopupMessageDelBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDelete) {
     this.rootView = rootView;
-    this.llPartner = llPartner;
+    this.llPartner = rootView;
     this.tvDelete = tvDelete;
   }
 
@@ -63,24 +62,16 @@
 
   @NonNull
   public static PopupMessageDelBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves its view id in 'id' for the error below.
-    int id;
-    missingId: {
-      // Casting first means a root of another type fails with ClassCastException before the child
-      // lookup runs.
-      LinearLayout llPartner = (LinearLayout) rootView;
+    // Casting first means a root of another type fails with ClassCastException before the child
+    // lookup runs.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tvDelete;
-      // A null result counts as missing; id is already set so the message below can name this
-      // view.
-      TextView tvDelete = ViewUtils.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      return new PopupMessageDelBinding((LinearLayout) rootView, llPartner, tvDelete);
+    int id = R.id.tvDelete;
+    TextView tvDelete = ViewUtils.findChildViewById(rootView, id);
+    if (tvDelete == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PopupMessageDelBinding(root, tvDelete);
   }
 }
